Game rows in the feed list go wrong when a post's game data is incomplete. A native game whose question cannot be read shows no name or icon yet still opens with an empty game id. One with no session id crashes when tapped, and a game post without content keeps the previous post's game. Please make every game row, native or link-based, show only its own post. Native games should always show their name and icon. Truth and dare posts whose answer data cannot be read should appear anonymous. Games that cannot be opened should offer no play button or tap. Complete posts must behave as they do today.

Two methods fill the game rows: bindH5Game for the native types 101, 103, 105 and 107, and bindGameContent for games that carry their own link. Both assume the post arrives complete. When it does not, the row ends up half filled, filled with another post's data, or tappable in a way that cannot work.

The native side has the most ways to fail. Each branch casts the content, fetches the question, reads subtitle and banner from it, and only then assigns defaultIconId, name and clickType. Those three do not depend on the content at all; they follow from the feed type. Because they sit after the question reads, a missing question throws before they are set, and the catch block leaves the row with an empty name, icon id 0 and click type 5.

Take a type 103 post with feed id "88", uid "7" and a null question. At present question.getText() throws, gameSessionId becomes "", and the row shows a blank title above a visible action button. Tapping it builds APIConfigs.feedQuery plus "88&gameid=&feeduid=7" and hands it to GameUtils.openFeedNativeGame with 5. After the change the same post shows the game_native_rush name and the chat_game_icon_n icon, has an empty subtitle, and has no play button.

The second case is worse, because nothing throws while the row is bound. If a type 101 post has a good question but getGameSessionID() returns null, that null goes into the tag_first tag on the container and the button. The click handler then calls toString() on v.getTag(R.id.tag_first), so the tap ends in a null pointer exception. With the new lines a null session id is treated like an empty one and no click listener is installed.

The third case is null content. Both methods put their view updates behind a content != null check, so a recycled row keeps the previous post's name, banner and listeners. In bindH5Game those listeners also captured the earlier item, so a tap opens the wrong post's game. I want both methods to write every game view on every bind, whatever the post holds.

For the native branches I move icon, name and click type to the top of each branch, ahead of the cast. The alternative is a small descriptor class per game, or a table keyed by feed type. I decide against it because the four content models and their question classes are separate types, so the casts and the branches would remain anyway. Reordering the existing branches gives the same result with less new structure, and the second assignment of defaultIconId in each branch goes away with it.

The author area of truth and dare posts needs its own decision. Today bindH5GameAnonymous runs as the last step of those branches, so a missing question means it never runs, and the avatar and timeText are probably left from the recycled row, since the comment above the branches says bindCommonInfo skips types 105 to 108. I read the answer before the question and call bindH5GameAnonymous once after the try block. An answer that is absent still counts as not anonymous, exactly as now.

If the content itself cannot be read, the answer's flag is unknown. I start isAnonymous at true, so such a row takes the anonymous look rather than attributing the post to someone whose choice could not be read. For types 101 and 103 the variable has no effect, because the call is made only for 105 and 107. I also considered binding the anonymous look first and correcting it later, but that would start two avatar loads on every ordinary row.

The call to bindH5GameAnonymous sits inside the large try block today, so any exception from it is printed and swallowed. Moving it out must not turn such an exception into a crash of the list, so it gets its own try with the same printStackTrace handling. A failure there also no longer wipes the session id, which is reasonable since the author and the game are unrelated.

Name, subtitle, banner, line limit and the two play targets are handled alike for both kinds of game, so I put them in one private method, bindGamePanel. It takes the play listener, and null means the game cannot be opened. In that case the action button is GONE and the container is made not clickable, because setOnClickListener(null) on its own leaves a view clickable and it would go on swallowing the tap. A later bind with a real listener makes the container clickable again, and the method sets the button back to VISIBLE, so recycling works in both directions.

The shared method also hides emojiContentText when the post has no content. Both bind methods call bindCommonInfo first, and that method probably leaves the text alone for null content, so without this a leftover caption could sit above a cleared game. When content exists I only set the line limit and leave text and visibility as they were.

For link-based games the condition is the link: an empty or null content.getLink() means no play listener. With null content, bindGameContent clears the sender tag and its listener and resets the icon to its default image, then passes empty strings to the panel. The sender click, including the choice between "10001" and "10002", is not touched.

A complete post must give the same result as before. A type 105 post with feed id "88", session "s1" and uid "7" still opens feedQuery plus "88&gameid=s1&feeduid=7" with type 3, and the feed id and uid are still read at tap time. The listener now holds the session id and type directly instead of parsing view tags. I still have to check that nothing else reads those tags; it seems unlikely. The container and the button also share one OnFastClickListener, so its rapid-tap protection, if it is kept per instance, now probably spans both views. UserFeedListAdapter reaches these rows through getH5GameView and getPlainH5GameView, and no signature changes for it.

A test should bind one recycled row with a complete game and then with each broken variant: null content, null question, null session id, and an empty link. It should check the name, icon, button visibility and container clickability each time. It should then bind a complete post again and confirm that the button returns and the link and type are right. For 105 and 107 it should also cover a missing answer, a flag of "1" combined with a missing question, and unreadable content.

@@ -383,10 +383,10 @@
 	}
 
 	/**
-	 * Native game rows 101, 103, 105 and 107 each cast the content to their own game model. Each
-	 * sets clickType 1 to 4 for GameUtils.openFeedNativeGame. An unmatched type leaves the empty strings and
-	 * icon id 0. Any exception resets the session id to "", so the link then carries an empty
-	 * gameid.
+	 * Native game rows 101, 103, 105 and 107 take name, icon and clickType 1 to 4 from the feed
+	 * type alone, then cast the content to their own game model for the rest. An unmatched type
+	 * leaves the empty strings and icon id 0. Any exception resets the session id to "", and a row
+	 * without a session id is shown but cannot be played.
 	 */
 	protected void bindH5Game(final FeedListH5GameHolder holder, final FeedInfoModel item, int position) {
 		bindCommonInfo(item, holder, position);
@@ -394,11 +394,13 @@
 		String name = "";
 		String subTitle = "";
 		String banner = "";
-		// Stays 5 unless one of the four branches reaches its assignment; the click handlers then
-		// parse 5 from the tag.
+		// Stays 5 only for an unmatched type, which has no session id and so is never opened.
 		int clickType = 5;
 		int defaultIconId = 0;
 		String gameSessionId = "";
+		// Used only for 105 and 107. It stays true when the answer cannot be read, so such a row
+		// takes the anonymous look.
+		boolean isAnonymous = true;
 		FeedInfoContentModel content = item.getFc();
 		try {
 			// For 105 and 107, bindH5GameAnonymous later replaces this name and listener. For 101
@@ -413,96 +415,81 @@
 				}
 			});
 			if (101 == item.feedType) {
+				defaultIconId = R.drawable.chat_game_icon_p;
+				name = baseManager.context.getString(R.string.game_native_personality);
+				clickType = 1;
 				FeedNPersonalityContentModel game = (FeedNPersonalityContentModel) content.getFeedSendBaseModel();
 				NPersonalityQuestionModel question = game.getQuestion();
 				// Personality questions prefer the title and fall back to the question text when
 				// the title is empty or null.
 				subTitle = !TextUtils.isEmpty(question.getTitle()) ? question.getTitle() : question.getText();
 				banner = question.getImage();
-				defaultIconId = R.drawable.chat_game_icon_p;
-				name = baseManager.context.getString(R.string.game_native_personality);
-				clickType = 1;
 				gameSessionId = game.getGameSessionID();
-				defaultIconId = R.drawable.chat_game_icon_p;
 			} else if (103 == item.feedType) {
+				defaultIconId = R.drawable.chat_game_icon_n;
+				name = baseManager.context.getString(R.string.game_native_rush);
+				clickType = 2;
 				FeedNRushContentModel game = (FeedNRushContentModel) content.getFeedSendBaseModel();
 				NRushQuestionModel question = game.getQuestion();
 				subTitle = question.getText();
 				banner = question.getImage();
-				defaultIconId = R.drawable.chat_game_icon_n;
-				name = baseManager.context.getString(R.string.game_native_rush);
-				clickType = 2;
 				gameSessionId = game.getGameSessionID();
-				defaultIconId = R.drawable.chat_game_icon_n;
 			} else if (105 == item.feedType) {
+				defaultIconId = R.drawable.chat_game_icon_t;
+				name = baseManager.context.getString(R.string.game_native_truth);
+				clickType = 3;
 				FeedNTruthContentModel game = (FeedNTruthContentModel) content.getFeedSendBaseModel();
+				// Anonymous only when an answer exists and its tod_anonymous value is exactly "1";
+				// a missing answer counts as not anonymous. Read before the question, so a missing
+				// question does not lose it.
+				NTruthAnswerModel answer = game.getAnswer();
+				isAnonymous = answer != null && "1".equals(answer.getTod_anonymous());
 				NTruthQuestionModel question = game.getQuestion();
 				subTitle = question.getText();
 				banner = question.getImage();
-				defaultIconId = R.drawable.chat_game_icon_t;
-				name = baseManager.context.getString(R.string.game_native_truth);
-				clickType = 3;
 				gameSessionId = game.getGameSessionID();
-				defaultIconId = R.drawable.chat_game_icon_t;
-				NTruthAnswerModel answer = game.getAnswer();
-				// Anonymous only when an answer exists and its tod_anonymous value is exactly "1";
-				// a missing answer counts as not anonymous.
-				boolean isAnonymous = answer != null ? "1".equals(answer.getTod_anonymous()) : false;
-				bindH5GameAnonymous(holder, item, isAnonymous);
 			} else if (107 == item.feedType) {
+				defaultIconId = R.drawable.chat_game_icon_d;
+				name = baseManager.context.getString(R.string.game_native_dare);
+				clickType = 4;
 				FeedNDareContentModel game = (FeedNDareContentModel) content.getFeedSendBaseModel();
+				NDareAnswerModel answer = game.getAnswer();
+				isAnonymous = answer != null && "1".equals(answer.getTod_anonymous());
 				NDareQuestionModel question = game.getQuestion();
 				subTitle = question.getText();
 				banner = question.getImage();
-				defaultIconId = R.drawable.chat_game_icon_d;
-				name = baseManager.context.getString(R.string.game_native_dare);
-				clickType = 4;
 				gameSessionId = game.getGameSessionID();
-				defaultIconId = R.drawable.chat_game_icon_d;
-				NDareAnswerModel answer = game.getAnswer();
-				boolean isAnonymous = answer != null ? "1".equals(answer.getTod_anonymous()) : false;
-				bindH5GameAnonymous(holder, item, isAnonymous);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			gameSessionId = "";
 		}
-		// With null content none of the game views, tags or listeners are updated, so a recycled
-		// row keeps the previous game's values.
-		if (content != null) {
-			holder.gameIcon.setDefaultImageResId(defaultIconId);
-			holder.gameIcon.setErrorImageResId(defaultIconId);
-			holder.gameIcon.setImageUrl(null, ImageLoader.ImageType.RECT);
-			holder.gameNameText.setText(name);
-			holder.gameSubtitleText.setText(subTitle);
-			holder.gameBanner.setDefaultImageResId(R.drawable.header_bg_88);
-			holder.gameBanner.setImageUrl(banner, ImageLoader.ImageType.RECT);
-			holder.emojiContentText.setMaxLines(3);
-			holder.actionButton.setVisibility(View.VISIBLE);
-			// Click type and session id are stored on both clickable views and read back at click
-			// time. For example, with feed id "88", session "s1" and uid "7", the link is
-			// APIConfigs.feedQuery + "88&gameid=s1&feeduid=7", and tag "3" is parsed to 3.
-			holder.gameContainer.setTag(String.valueOf(clickType));
-			holder.gameContainer.setTag(R.id.tag_first, gameSessionId);
-			holder.actionButton.setTag(String.valueOf(clickType));
-			holder.actionButton.setTag(R.id.tag_first, gameSessionId);
-			holder.gameContainer.setOnClickListener(new OnFastClickListener() {
+		if (105 == item.feedType || 107 == item.feedType) {
+			try {
+				bindH5GameAnonymous(holder, item, isAnonymous);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		holder.gameIcon.setDefaultImageResId(defaultIconId);
+		holder.gameIcon.setErrorImageResId(defaultIconId);
+		holder.gameIcon.setImageUrl(null, ImageLoader.ImageType.RECT);
+		View.OnClickListener playListener = null;
+		if (!TextUtils.isEmpty(gameSessionId)) {
+			final int gameType = clickType;
+			final String sessionId = gameSessionId;
+			playListener = new OnFastClickListener() {
 
 				@Override
 				public void onClicked(View v) {
-					String link = APIConfigs.feedQuery + item.getFeedID() + "&gameid=" + v.getTag(R.id.tag_first).toString() + "&feeduid=" + item.getUid();
-					GameUtils.openFeedNativeGame(adapterManager.context, link, Integer.parseInt(v.getTag().toString()));
-				}
-			});
-			holder.actionButton.setOnClickListener(new OnFastClickListener() {
-
-				@Override
-				public void onClicked(View v) {
-					String link = APIConfigs.feedQuery + item.getFeedID() + "&gameid=" + v.getTag(R.id.tag_first).toString() + "&feeduid=" + item.getUid();
-					GameUtils.openFeedNativeGame(adapterManager.context, link, Integer.parseInt(v.getTag().toString()));
-				}
-			});
-		}
+					// For example, with feed id "88", session "s1" and uid "7", the link is
+					// APIConfigs.feedQuery + "88&gameid=s1&feeduid=7".
+					String link = APIConfigs.feedQuery + item.getFeedID() + "&gameid=" + sessionId + "&feeduid=" + item.getUid();
+					GameUtils.openFeedNativeGame(adapterManager.context, link, gameType);
+				}
+			};
+		}
+		bindGamePanel(holder, item, name, subTitle, banner, playListener);
 	}
 
 	/**
@@ -549,7 +536,8 @@
 
 	/**
 	 * Binds view type 3, where the game data lives directly on the content model. Both the
-	 * container and the action button open the content link through GameUtils.openUrlGame.
+	 * container and the action button open the content link through GameUtils.openUrlGame. Without
+	 * a link the game cannot be played, and without content the game views are cleared.
 	 */
 	public void bindGameContent(final FeedListH5GameHolder holder, final FeedInfoModel item, int position) {
 		bindCommonInfo(item, holder, position);
@@ -557,10 +545,7 @@
 		if (content != null) {
 			holder.gameIcon.setDefaultImageResId(R.drawable.header_bg_88);
 			holder.gameIcon.setImageUrl(content.getIcon(), ImageLoader.ImageType.RECT);
-			holder.gameNameText.setText(content.getName());
 			holder.gameTagText.setText(content.getSenderName());
-			holder.gameSubtitleText.setText(content.getBriefTitle());
-			holder.gameBanner.setDefaultImageResId(R.drawable.header_bg_88);
 			holder.gameTagText.setOnClickListener(new OnFastClickListener() {
 
 				@Override
@@ -580,23 +565,48 @@
 					}
 				}
 			});
-			holder.gameBanner.setImageUrl(content.getBriefImage(), ImageLoader.ImageType.RECT);
-			holder.emojiContentText.setMaxLines(3);
+			View.OnClickListener playListener = null;
+			if (!TextUtils.isEmpty(content.getLink())) {
+				playListener = new OnFastClickListener() {
+
+					@Override
+					public void onClicked(View v) {
+						GameUtils.openUrlGame(adapterManager.context, content.getLink());
+					}
+				};
+			}
+			bindGamePanel(holder, item, content.getName(), content.getBriefTitle(), content.getBriefImage(), playListener);
+		} else {
+			holder.gameIcon.setDefaultImageResId(R.drawable.header_bg_88);
+			holder.gameIcon.setImageUrl(null, ImageLoader.ImageType.RECT);
+			holder.gameTagText.setText("");
+			holder.gameTagText.setOnClickListener(null);
+			bindGamePanel(holder, item, "", "", "", null);
+		}
+	}
+
+	/**
+	 * Fills the part both kinds of game row share, and writes every view on each call so that a
+	 * recycled row keeps nothing of its earlier game. A null playListener means the game cannot be
+	 * opened: the action button is hidden and the container takes no taps.
+	 */
+	private void bindGamePanel(FeedListH5GameHolder holder, FeedInfoModel item, CharSequence name, CharSequence subTitle, String banner, View.OnClickListener playListener) {
+		holder.gameNameText.setText(name);
+		holder.gameSubtitleText.setText(subTitle);
+		holder.gameBanner.setDefaultImageResId(R.drawable.header_bg_88);
+		holder.gameBanner.setImageUrl(banner, ImageLoader.ImageType.RECT);
+		holder.emojiContentText.setMaxLines(3);
+		if (item.getFc() == null) {
+			holder.emojiContentText.setVisibility(View.GONE);
+		}
+		holder.gameContainer.setOnClickListener(playListener);
+		holder.actionButton.setOnClickListener(playListener);
+		if (playListener == null) {
+			// Setting a null listener leaves the view clickable, so it would still swallow taps.
+			holder.gameContainer.setClickable(false);
+			holder.actionButton.setVisibility(View.GONE);
+		} else {
 			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.gameContainer.setOnClickListener(new OnFastClickListener() {
-
-				@Override
-				public void onClicked(View v) {
-					GameUtils.openUrlGame(adapterManager.context, content.getLink());
-				}
-			});
-			holder.actionButton.setOnClickListener(new OnFastClickListener() {
-
-				@Override
-				public void onClicked(View v) {
-					GameUtils.openUrlGame(adapterManager.context, content.getLink());
-				}
-			});
 		}
 	}
 
